When the verification screen opens a URL, the user finishes the check elsewhere and then comes back, but the screen does nothing on return. The old status can stay until the user refreshes by hand. The screen should reload the verification status once after such a return, even if it was recreated meanwhile. Returning without having opened a URL should not trigger an extra reload.

Today navigateOnResult does one thing: it passes the URL to navigator.openUrl with this fragment as origin. The fragment keeps no record that the user was sent away, so it cannot tell a return from a finished verification from any other return. The URL probably leads to a messenger or a web page, and such a destination is unlikely to send a fragment result back. The fragment therefore has to notice the return itself.

I add a private boolean, refreshOnReturn, which navigateOnResult sets after openUrl has returned. If openUrl throws, the flag stays false. The next onStart checks the flag, clears it and calls viewModel.refreshVerificationStatus(). Refreshing on every start would be simpler, but it would also issue a request whenever the user merely switches apps, and the flag avoids that.

I choose onStart over onResume because of when the URL can arrive. The URL event is probably observed with the view lifecycle, so an event that arrives while the app is in the background is delivered only once the view has started. That happens after the fragment's onStart but before its onResume. With onResume the flag would be consumed immediately, before the user has even left. With onStart it survives until the fragment has been stopped and started again. The cost is that in split-screen mode the fragment may never stop, so no automatic reload happens there and the user still has to refresh by hand.

The activity can also be recreated while the user is away, for example by a rotation. A plain field would be lost, while the view model may well survive with the old status. I therefore write the flag in onSaveInstanceState and restore it at the end of onCreate, which runs before onStart. On a first launch savedInstanceState is null and the flag becomes false. The flag is a one-shot: if the user comes back before confirming, the single reload finds nothing new, and a further automatic reload needs another URL to be opened. Constructing the fragment's Screen with a verification case, as the settings screen and the URI router do, is unaffected.

Take a user for whom navigateOnResult receives a URL, who then leaves and returns. Under the present lines openUrl runs and the return triggers nothing here. Under the new lines refreshOnReturn is true at the next onStart, refreshVerificationStatus() is called once, and the flag is false again, so a second stop and start calls nothing. If the fragment is recreated in between, the saved value true is read back and the result is the same. A test should pin down these two sequences, plus a stop and start with no URL opened, which must not cause a reload from onStart.

@@ -51,7 +51,15 @@
 import unnamed.sendFragmentResult
 import ru.lorrevio.client.v3.ui.navigation.fragmentRouter
 
+private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+
 class VerificationFragment : BaseNavigationFragment() {
+
+    /**
+     * True from the moment a URL is opened until the next onStart, which reloads the status once
+     * and clears it.
+     */
+    private var refreshOnReturn = false
 
     /**
      * Built in onCreate from this fragment and the injected navigator, so the photo flow that uses
@@ -227,10 +235,12 @@
     }
 
     /**
-     * Each URL from urlEvent is opened through the navigator with this fragment as origin.
+     * Each URL from urlEvent is opened through the navigator with this fragment as origin. The
+     * user may finish the verification there, so the status is reloaded on return.
      */
     private fun navigateOnResult(url: String) {
         navigator.openUrl(this, url)
+        refreshOnReturn = true
     }
 
     private fun handleVerifyByPhotoOnWl(needBuyVerificationPlus: Boolean) {
@@ -285,6 +295,24 @@
         ) { requestKey: String, result: Bundle ->
             onLivenessResult(requestKey, result)
         }
+
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart rather than onResume: a URL delivered while the view is starting arrives after
+        // this call, so its flag is kept until the user has really left and come back.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refreshVerificationStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is away, so the flag has to outlive it.
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     private fun onLivenessResult(requestKey: String, result: Bundle) {
